When the server keeps answering a wall fetch with "wall_rebuilding", the wall screen retries forever. The user sees only the loading state and never learns that something is wrong. Allow at most five automatic retries in a row. If the wall is still rebuilding after that, hide the loading state and show the error as for any other failure. A later fetch should get the full five retries again.

onNetworkError treats "wall_rebuilding" as a temporary state: it calls fetchWallAfter with the configured delay times 1,000 and leaves the loading state visible. Nothing in that branch remembers how often it has run. Each retry that receives the same answer schedules the next one, so a rebuild that is stuck on the server becomes an endless loop of requests behind a permanent loading state. Only the other branch calls hideLoading and showError, and this error never reaches it.

The presenter needs to count consecutive "wall_rebuilding" answers, so I add a private counter, rebuildingRetries, and a limit of five. The retry branch runs only while the counter is below the limit, and it increments the counter before scheduling. Once the limit is reached, the error falls through to the existing else branch, which already hides loading and shows error.errorMessageResource. That avoids a new view method, although I still have to check that this message reads sensibly for a rebuild. I keep the limit as a constant in the presenter, because a new value in AppConfiguration would reach beyond this class and the need is only for a sane upper bound.

The counter has to return to zero in two situations. A successful load ends the run, so onWallItemsLoaded clears it first, for first pages and load-more pages alike. The else branch clears it as well, so that a fetch after a shown error starts with five retries again. I considered resetting in fetchWall instead, but the scheduled retry probably goes through fetchWall itself, and then every retry would wipe the count. The consequence of my choice is that a manual refresh in the middle of a rebuild continues the current count. I accept that, because the server has still given nothing but rebuilding answers.

Take wallRebuildingDelay as 5 and a server that always answers "wall_rebuilding". Today the first answer schedules a fetch with a delay of 5000, and so do the tenth and the hundredth, with no error shown. With the limit, answers one to five each schedule a fetch with 5000, and the sixth calls hideLoading and showError and schedules nothing. If the server answers "wall_rebuilding" twice and then returns items, both versions retry twice and show the items; the new one also sets the counter from 2 back to 0. Any other error is shown at once, as it is now.

A test should use a fake view that runs delayed tasks immediately and a repository that always reports the rebuilding error. It should expect five delayed tasks followed by one showError, and the same again after another fetchWall. A second case should put a successful load between two runs of rebuilding errors and check that the second run still gets all five retries. The class comment says without qualification that the error schedules a fresh fetch, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * this is a load-more and whether the next page should wait, then launches the repository fetch in
  * the given scope with the presenter as callback. A first page replaces the list; a load-more page
  * is appended, optionally after a configured delay through the view's delayTask. A
- * "wall_rebuilding" error schedules a fresh first-page fetch. After destroy clears the view, every
- * view call is skipped.
+ * "wall_rebuilding" error schedules a fresh first-page fetch, up to a fixed number of times in a
+ * row; after that it is shown like any other error. After destroy clears the view, every view call
+ * is skipped.
  */
 package com.evverel.features.wall
 
@@ -25,6 +26,16 @@
      */
     private var isLoadingMore = false
     private var needDelayBeforeShowNextPage = false
+
+    /**
+     * Retries scheduled for consecutive "wall_rebuilding" errors. Starts over when items arrive or
+     * an error is shown.
+     */
+    private var rebuildingRetries = 0
+
+    private companion object {
+        const val MAX_REBUILDING_RETRIES = 5
+    }
 
     fun destroy() {
         wallView = null
@@ -49,6 +60,7 @@
     }
 
     override fun onWallItemsLoaded(wallItemsList: List<WallItem>, hasMore: Boolean, shouldWait: Boolean) {
+        rebuildingRetries = 0
         // Loading stays visible when shouldWait is set or a delayed append is pending;
         // appendResponse hides it later.
         if (!shouldWait && !needDelayBeforeShowNextPage) {
@@ -66,11 +78,15 @@
     }
 
     override fun onNetworkError(error: APIError) {
-        if(error.errorId == "wall_rebuilding") {
+        if (error.errorId == "wall_rebuilding" && rebuildingRetries < MAX_REBUILDING_RETRIES) {
+            rebuildingRetries++
             // The configured delay is scaled by 1,000, so a configured 5 becomes 5000 passed to
             // delayTask; loading stays visible meanwhile.
             fetchWallAfter((appConfiguration.wallRebuildingDelay * 1_000).toLong())
         } else {
+            // Also reached when the wall is still rebuilding after the last retry; the next fetch
+            // gets the full number of retries again.
+            rebuildingRetries = 0
             wallView?.hideLoading()
             wallView?.showError(error.errorMessageResource)
         }
